Switching tabs on the peep statistics page ignores where the reader is. If I am far down one tab and pick another from the floating title bar, or swipe to it, the new tab opens at the same scroll offset. That drops me somewhere in the middle of unrelated content, or wherever the scroll view clamps. Going back to the first tab loses my place there too. Each tab should remember how far down it was read. A tab never read that far should open just below the title bar. Nothing should jump while the filters are still on screen. After a filter change, the remembered places should be forgotten.

Today the page keeps one scroll position for everything. `onPageSelected` does several things for a valid `pos`: it logs the tab switch, calls `viewPager.setCurrentItem(pos)`, swaps the tab icon and moves both `titleBar` and `floatTitleBar` to the new page. The scroll view is left alone. So the pager changes inside a scroll view that stays at whatever `scrollY` the previous tab had reached. The floating bar exists so that tabs can be switched while reading far down the content, which makes the mismatch the normal case rather than a corner one.

The fix is to give each tab its own remembered offset. I will store the offsets in an int array sized like `tabIcons`, which `onPageSelected` already indexes by `pos`. Next to it goes the index of the tab currently shown, which starts at 0 to match how `bindViews` starts both bars on page 0. When a different tab is chosen, the current `scrollView.getScrollY()` is saved for the old tab. After the pager and bars have moved, the new tab's offset is restored. Both reads and writes use `getScrollY` and `scrollTo`, which every View has, so I rely on nothing particular to `CustomScrollView`.

One detail shapes the ordering. The pager's own listener forwards to `onPageSelected(position)`, and `setCurrentItem` on the pager very probably fires that listener when the page really changes. A tap on a title bar therefore enters `onPageSelected` twice for the same `pos`. If the saving ran in the inner call, it would record the already-switched state over the outer one. So I compare `pos` with the remembered current tab and update the current tab before calling `setCurrentItem`. The inner call then sees the same tab and skips the save and restore. The outer call does both exactly once. The analytics event and the bar updates still run on every call, as they do today.

The restore rule comes from `updateTitleAlpha`. That method treats `scrollThreshold` as the point where the floating bar appears. If the reader is below it, meaning `scrollY` is less than the threshold and the filters are still visible, nothing moves, because the switch happens in view and the page already looks right. If the reader is at or past it, the new tab goes to the larger of its saved offset and `scrollThreshold`. A tab that was never read past the filters therefore opens with its content starting right under the floating bar. If `scrollThreshold` is still 0 because the inline bar has not been measured, nothing moves either, just as `updateTitleAlpha` does nothing in that state.

I post the `scrollTo` to the scroll view rather than calling it right away. The pager probably needs a layout pass to size itself to the newly selected page. Scrolling immediately would likely be clamped against the old page's height, which is the same clamping problem in reverse. Posting gives the layout a chance to run first. The scroll then reaches `PeepScrollListener` as a normal scroll change, so `updateTitleAlpha` keeps the floating bar and the icon alpha consistent without extra calls.

Take a threshold of 200 as an example. The reader is on tab 0 at `scrollY` 900 and taps tab 1 in the floating bar. Under the present lines, tab 1 is shown at 900, or wherever the scroll view clamps it. Under the new lines, 900 is saved for tab 0. Tab 1 has no saved value, so the target is max(0, 200) = 200, and tab 1 opens at its top with the floating bar still visible, since 200 is not below 200. Say the reader scrolls tab 1 to 400 and goes back. Then 400 is saved for tab 1 and tab 0 returns to 900. In a second case the reader is at `scrollY` 100 on tab 0 and switches. Both the present and the new code leave the offset at 100, but the new code records 100 for tab 0. That saved value is harmless, because a later restore past the threshold uses max(100, 200) = 200.

A filter change makes saved offsets meaningless, because the tabs are refilled with different content. `loadData(false)` is what the filter listeners call after a change, and it is the branch that shows the dialog. That is where I clear the array to zeros. `loadData(true)` comes from the retry button and from `onWindowStateChange`, which reload the same filters, so those keep the remembered places. Clearing with `Arrays.fill` needs a `java.util.Arrays` import. I leave the current tab as it is, because the pager and bars do not change tab when filters change.

I considered another design: scroll back to the threshold on every tab switch and remember nothing. It is simpler, but it loses the reader's place when they flip to compare tabs and come back, and comparing tabs is what this page invites. Saving per tab costs one small array and keeps the rule easy to state.

Nothing callers rely on changes. The constructor signature, `onPageSelected`, `loadData` and `updateTitleAlpha` keep their signatures. The comment at the top of the class needs a clause about the new scroll behaviour of `onPageSelected`. The other comments in the touched regions stay true.

A test should check several things. Switching tabs past the threshold lands a never-visited tab at exactly `scrollThreshold`. Returning to a tab restores its saved offset. Switching while below the threshold leaves `scrollY` untouched. The re-entrant call from the pager listener does not overwrite the outgoing tab's offset. Finally, after a `loadData(false)`, a previously saved tab opens at the threshold again, while `loadData(true)` keeps it.

@@ -6,7 +6,8 @@
  * PeepRequest and hands results to PeepResultCallback and DataLoadCallback. Given a scroll offset,
  * updateTitleAlpha shows the floating bar once the offset passes the inline bar and fades the tab
  * icon. Title-bar page changes reach onPageSelected, which keeps the pager, the icon and both bars
- * on one tab.
+ * on one tab and, when the reader is past the filters, returns the chosen tab to the scroll offset
+ * it was last read at; a filter change forgets those offsets.
  */
 package com.valbeto.ttclub.record.peep;
 
@@ -37,6 +38,8 @@
 import com.valbeto.ttclub.widget.ScrollViewPager;
 import com.valbeto.ttclub.widget.dialog.LoadingDialog;
 
+import java.util.Arrays;
+
 public class PeepFragment extends BasePage implements RecordDataTitleBar.OnPageChangeListener {
 
     /**
@@ -79,6 +82,14 @@
      * first measured.
      */
     private int scrollThreshold;
+    /**
+     * Scroll offset each tab was last left at, indexed like tabIcons; 0 means nothing saved yet.
+     */
+    private final int[] tabScrollY = new int[tabIcons.length];
+    /**
+     * Tab the pager and both title bars show; starts at 0 like the bars in bindViews.
+     */
+    private int currentPage;
 
     public PeepFragment(Context context, ActionListener actionListener, PeepRule filterRule) {
         super(context, actionListener);
@@ -382,6 +393,13 @@
             return;
         }
         Analytics.onEvent("snoop_switch_tab", "gender", AccountManager.getInstance().getGender());
+        // setCurrentItem calls back here through the pager's listener, so currentPage moves first
+        // and only the outer call saves and restores scroll offsets.
+        boolean isNewPage = pos != currentPage;
+        if (isNewPage) {
+            tabScrollY[currentPage] = scrollView.getScrollY();
+            currentPage = pos;
+        }
         viewPager.setCurrentItem(pos);
         Bitmap bitmap = ResourceUtils.getBitmap2(tabIcons[pos]);
         titleIcon.setImageBitmap(bitmap);
@@ -389,6 +407,28 @@
         titleBar.setPage(pos);
         floatTitleBar.setTitle(ResourceUtils.getString2(RecordResIds.peepLabelIds[pos]));
         floatTitleBar.setPage(pos);
+        if (isNewPage) {
+            restoreTabScroll(pos);
+        }
+    }
+
+    /**
+     * Nothing moves while the scroll offset is below scrollThreshold or the threshold is not yet
+     * measured; otherwise the tab goes to its saved offset, or to the threshold if that is larger.
+     */
+    private void restoreTabScroll(int pos) {
+        if (scrollThreshold <= 0 || scrollView.getScrollY() < scrollThreshold) {
+            return;
+        }
+        final int target = Math.max(tabScrollY[pos], scrollThreshold);
+        // Posted so the pager can size itself to the new page before the scroll view clamps the
+        // offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
@@ -400,6 +440,8 @@
         LoadingDialog dialog = new LoadingDialog(getContext());
         if (!showCache) {
             dialog.show();
+            // New filters bring new content, so offsets saved for the tabs no longer apply.
+            Arrays.fill(tabScrollY, 0);
         }
         DataLoadCallback loadCallback = new DataLoadCallback(this, dialog);
         peepRequest.request(filterState, new PeepResultCallback(this, loadCallback));
